The registration screen of the business information page shows the unified social credit code, the organization code, the registration number and the company's address as plain text. There is no way to copy them. Users who need to paste these values into another form, a search or a message have to retype long codes by hand, and mistakes are easy to make. Long-pressing any of these four fields should copy its value to the clipboard, with a short confirmation. Long-pressing an empty field should do nothing. Everything else on the screen should stay as it is.

Today `initview` reads the `RegistrationInfoBean` out of the arguments under "enterprise_base". It then calls `setText` on each injected `TextView`, one line per field. The views only display text. No listener is attached to any of them, so a long press on the registration number or the address does nothing. The file's header comment says as much: it calls the screen read-only text with no data loaded or edited. That stays true after this work. Copying reads the displayed value and never changes it, but the comment needs a sentence about the new gesture.

The values people actually reuse are the identifiers. The unified social credit code, the organization code and the registration number are long strings of letters and digits that are easy to mistype. The domicile is the other field people commonly paste elsewhere, for navigation or correspondence. Industry, company type or the business scope are not usually pasted elsewhere, so I'll limit the behaviour to these four fields and not make every view copyable.

One option the code suggests is to mark those views as selectable text. That depends on layout attributes in `fragment_registrationinfo` that this class does not control. It also gives a fiddly selection UI for what should be a one-gesture action. Another option is a separate listener setup method that runs after `initview` and reads the bean again. That splits the display of each field from its copy behaviour, and the value would have to be looked up twice. I prefer a small helper, `bindCopyable`, that takes the view, the value and a human-readable label. It sets the text exactly as `setText` does today and attaches an `OnLongClickListener` that copies that same value. The copyable fields then still take one line each in `initview`, which keeps the pattern the existing comment describes. I'll update that comment so it says copyable fields go through the helper with a label.

The copying goes into a second helper, `copyToClipboard`. It gets the `ClipboardManager` from the hosting activity via `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` carrying the label and the value, and shows a short `Toast` reading "已复制" followed by the label. That matches the Chinese used in the file's comments. The labels are fixed strings: "统一社会信用代码", "组织机构代码", "注册号" and "企业住所". The listener returns the helper's result, so it reports the long press as consumed only when something was copied.

For the parameter types I'll use `CharSequence` rather than `String`. The getters are passed straight to `setText` today, so they are probably `String`, and a `String` fits a `CharSequence` parameter. `setText(CharSequence)`, `ClipData.newPlainText` and `TextUtils.isEmpty` all accept `CharSequence`. That means no conversion and no change in which `setText` overload runs.

Now the edge cases. A company may have no organization code or no former registration number, so a getter can return null or an empty string. `TextUtils.isEmpty` covers both. In that case the helper returns false, nothing is written to the clipboard and no toast appears. An empty field copying "nothing" would overwrite whatever the user had on the clipboard, which would be worse than doing nothing. `getActivity()` should not be null while the view is attached and receiving touches. A cheap check still avoids a crash if a stale view gets a long press during teardown. The system clipboard service is not expected to be missing, but the cast result is checked as well.

The listener captures the value passed to `bindCopyable` at bind time. `onCreateView` inflates a new view and calls `initview` each time, so every view instance gets a listener holding the value it displays. Nothing stale carries over between recreations. What the user sees as text is always exactly what gets copied.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already builds against. I'll place them in the existing alphabetical grouping. The class-level `@des` line gains a note that these fields support long-press copy, so anyone opening the fragment learns about it without reading `initview`.

Nothing else should move. The order of the `setText` calls stays the same, and the other eleven fields are still set with plain `setText`. The argument key, the cast and the fact that a missing bean still fails on the first getter all stay as they are. The activity still creates the fragment with its no-argument constructor in two places. The public surface of the class is unchanged, so those calls compile and behave as before.

Take a bean whose registration code is "ABC123" and whose organization code is empty. With the present lines, the registration number view shows "ABC123", a long press on it does nothing, and the clipboard keeps its previous contents. With the new lines, the view still shows "ABC123". A long press puts a plain-text clip labelled "注册号" with text "ABC123" on the clipboard and shows "已复制注册号". A long press on the organization code view shows an empty field exactly as before, copies nothing, shows no toast and returns false. A domicile of "某市某区某路1号" long-pressed gives that exact string on the clipboard and the toast "已复制企业住所".

A test should cover those cases. Long-pressing each of the four fields with a non-empty value should leave exactly that value as the primary clip's text and make the listener return true. Long-pressing a field whose value is null or empty should leave the previous clipboard contents untouched and return false. A field such as the legal representative should still have no long-click listener. Every view's displayed text should equal its getter's value, as it does today.

@@ -2,15 +2,21 @@
  * Shows a company's registration details as read-only text. onCreateView inflates the layout and
  * injects the annotated TextViews, then initview copies each field of the RegistrationInfoBean
  * passed under the "enterprise_base" argument into its matching view. No data is loaded or edited
- * here. The arguments must hold that bean before the view is created.
+ * here. The arguments must hold that bean before the view is created. The three registration codes
+ * and the domicile can be long-pressed to copy their text to the clipboard.
  */
 package com.belrador.attractinvestmentnote.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.activity.CommercialInfoBaseBean;
@@ -21,7 +27,7 @@
 import org.xutils.x;
 
 /**
- * @des 工商信息中的注册信息
+ * @des 工商信息中的注册信息（注册号、组织机构代码、统一社会信用代码及住所支持长按复制）
  */
 public class RegistrationInfoFargment extends BaseFragment {
 	@ViewInject(R.id.tv_fmri_business_scope)
@@ -79,13 +85,14 @@
 		// line then throws.
 		registrationInfoBean = (RegistrationInfoBean) getArguments().getSerializable("enterprise_base");
 		// Each setter pairs one bean getter with the view of the same meaning, so adding a field
-		// means adding the view, its injection annotation and one line here.
+		// means adding the view, its injection annotation and one line here. Fields users may want
+		// to copy go through bindCopyable with a label shown in the confirmation toast.
 		tv_fmri_legal_representative.setText(registrationInfoBean.getLegal_representative());
 		tv_fmri_register_capital.setText(registrationInfoBean.getRegister_capital());
 		tv_fmri_registerdate.setText(registrationInfoBean.getRegisterDate());
-		tv_fmri_unity_social_credit_code.setText(registrationInfoBean.getUnity_social_credit_code());
-		tv_fmri_organization_code.setText(registrationInfoBean.getOrganization_code());
-		tv_fmri_registration_code.setText(registrationInfoBean.getRegistration_code());
+		bindCopyable(tv_fmri_unity_social_credit_code, registrationInfoBean.getUnity_social_credit_code(), "统一社会信用代码");
+		bindCopyable(tv_fmri_organization_code, registrationInfoBean.getOrganization_code(), "组织机构代码");
+		bindCopyable(tv_fmri_registration_code, registrationInfoBean.getRegistration_code(), "注册号");
 		tv_fmri_operating_status.setText(registrationInfoBean.getOperating_status());
 		tv_fmri_company_old_name.setText(registrationInfoBean.getCompany_old_name());
 		tv_fmri_operation_term.setText(registrationInfoBean.getOperation_term());
@@ -93,8 +100,37 @@
 		tv_fmri_license_time.setText(registrationInfoBean.getLicense_time());
 		tv_fmri_company_type.setText(registrationInfoBean.getCompany_type());
 		tv_fmri_industry.setText(registrationInfoBean.getIndustry());
-		tv_fmri_domicile.setText(registrationInfoBean.getDomicile());
+		bindCopyable(tv_fmri_domicile, registrationInfoBean.getDomicile(), "企业住所");
 		tv_fmri_business_scope.setText(registrationInfoBean.getBusiness_scope());
 	}
 
+	/**
+	 * 显示文本，并允许长按将同一文本复制到剪贴板
+	 */
+	private void bindCopyable(TextView textView, final CharSequence value, final String label) {
+		textView.setText(value);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, value);
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板并提示；内容为空时不做任何操作，返回false
+	 */
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
